Naming a method-call node formats more messages than it returns. The unqualified short and long names are always built and then thrown away whenever the defining class is known. Every node in the graph is named this way, so only the names that are kept should be formatted.

Today visitMethodCallNode always formats "method.call" and "method.call.longName" first. It then checks whether getClsName() is non-null, non-empty and not the NOT_FOUND_CLASS marker. If so, it formats "method.call.withParams" and "method.call.withParams.longName" and overwrites both fields. For the common case of a resolved call, half of the Messages.getString work is wasted. On the way it also calls getName() up to four times, getClsName() up to five times, and params.toString() twice. The graph builder creates one NodeNamesVisitor and calls getNameFor for each node and each outgoing node, so this runs once per node.

I want to read the method name, class name and parameter text once into locals and test the condition first. Then only the variant that applies gets formatted, in an if/else. Splitting the work into separate helper methods would buy nothing. The condition and the message keys stay exactly as they are, so the output is the same. Take a call named "run" on class "Worker" with parameter types [int]. Both before and after, it gets the "method.call.withParams" name and the longName built from "run", "(int)" and "Worker". Before, two extra messages were formatted and discarded. With a null class name, both versions give the unqualified "run" and "run(int)" forms.

paramsToString serves both visitors and also MenuOptionsVisitor. No-argument calls and definitions are very common. For those it currently allocates a builder, checks for null, creates an iterator over an empty list and makes two appends. A direct return of a builder holding "()" for null or empty lists skips that work. Callers still get a fresh, mutable StringBuilder each time, which matters because MenuOptionsVisitor appends the result into its own builder. The loop no longer needs its null guard. The comment has to keep describing the same outputs: "()", "(a)" and "(a, b)".

Tests should pin down both branches of visitMethodCallNode: a valid class name, the empty string, null, and the NOT_FOUND_CLASS text. They should also cover paramsToString with null, an empty list, one element and two elements.

@@ -88,16 +88,18 @@
 	
 	@Override
 	public void visitMethodCallNode(MethodCallNode methodCallNode) {
-		// The parameter text is built once and reused by both long-name variants below.
-		StringBuilder params = paramsToString(methodCallNode.getParamTypes());
-		name = Messages.getString(NodeNamesVisitor.class, "method.call", new String[]{methodCallNode.getName()});//$NON-NLS-1$
-		longName = Messages.getString(NodeNamesVisitor.class, "method.call.longName", new String[]{methodCallNode.getName(), params.toString()});//$NON-NLS-1$
-		// The class-qualified names replace the defaults only when the defining class name is
-		// non-null, non-empty and not the not-found marker; otherwise the unqualified names set
-		// just above stay.
-		if (methodCallNode.getClsName() != null && !methodCallNode.getClsName().isEmpty() && !ExpressionBuilder.NOT_FOUND_CLASS.toString().equals(methodCallNode.getClsName()) ){
-			longName = Messages.getString(NodeNamesVisitor.class, "method.call.withParams.longName", new String[]{methodCallNode.getName(), params.toString(), methodCallNode.getClsName()});//$NON-NLS-1$
-			name = Messages.getString(NodeNamesVisitor.class, "method.call.withParams", new String[]{methodCallNode.getName(), methodCallNode.getClsName()});//$NON-NLS-1$
+		// Node data and the parameter text are read once; only the variant that applies is formatted.
+		String methName = methodCallNode.getName();
+		String clsName = methodCallNode.getClsName();
+		String params = paramsToString(methodCallNode.getParamTypes()).toString();
+		// The class-qualified names are used only when the defining class name is non-null,
+		// non-empty and not the not-found marker; otherwise the unqualified names are used.
+		if (clsName != null && !clsName.isEmpty() && !ExpressionBuilder.NOT_FOUND_CLASS.toString().equals(clsName) ){
+			name = Messages.getString(NodeNamesVisitor.class, "method.call.withParams", new String[]{methName, clsName});//$NON-NLS-1$
+			longName = Messages.getString(NodeNamesVisitor.class, "method.call.withParams.longName", new String[]{methName, params, clsName});//$NON-NLS-1$
+		} else {
+			name = Messages.getString(NodeNamesVisitor.class, "method.call", new String[]{methName});//$NON-NLS-1$
+			longName = Messages.getString(NodeNamesVisitor.class, "method.call.longName", new String[]{methName, params});//$NON-NLS-1$
 		}
 	}
 	
@@ -109,17 +111,18 @@
 	 * @return {@link StringBuilder}
 	 */
 	public static StringBuilder paramsToString(final List<String> list) {
-		// Null and empty lists both give "()"; [a] gives "(a)" and [a, b] gives "(a, b)", because
-		// the separator is added only when another element follows, leaving no trailing comma.
+		// Null and empty lists both give "()" directly, without walking the list; [a] gives "(a)"
+		// and [a, b] gives "(a, b)", because the separator is added only when another element
+		// follows, leaving no trailing comma.
+		if (list == null || list.isEmpty())
+			return new StringBuilder("()");//$NON-NLS-1$
 		StringBuilder params = new StringBuilder();
 		params.append("(");//$NON-NLS-1$
-		if (list != null) {
-			for (Iterator<String> it = list.iterator(); it.hasNext();) {
-				String p = it.next();
-				params.append(p);
-				if (it.hasNext())
-					params.append(", ");//$NON-NLS-1$
-			}
+		for (Iterator<String> it = list.iterator(); it.hasNext();) {
+			String p = it.next();
+			params.append(p);
+			if (it.hasNext())
+				params.append(", ");//$NON-NLS-1$
 		}
 		params.append(")");//$NON-NLS-1$
 		return params;
